When the book list layout lacks several of the views this binding needs, binding fails on the first missing one only. Fixing that view and running again just reveals the next gap, one at a time. Binding should report every missing view in one error. When exactly one view is missing, the error should read as it does today.

Today `bind` runs its lookups inside a labelled block. It stores each ID in `id` before searching, and on the first null it breaks out with that ID. After the block it turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The later lookups never run. If a layout variant drops both `tabLayout` and `viewPager`, the exception names only `id/tabLayout`. Whoever edits the XML learns about `viewPager` only after the next failed inflate. The cause is that the break leaves the block at the first null, so the check ends at the first gap.

I want all four lookups to run unconditionally and the missing names to be collected. The labelled break is built around a single `id` variable carried to the throw, so it cannot gather more than one. The cleanest fix is to look up all four views first, then walk a parallel pair of arrays: the found views and their R.id values. Each null contributes its resource name to a comma-separated list. I use a plain array, a loop and a StringBuilder rather than a List, because that needs no new imports and stays in the file's terse style. The success path still builds the binding with the ConstraintLayout cast, and I keep the comment on that cast. The class header comment says bind checks each ID in turn and fails on the first gap. That would become false, so it has to say that all gaps are named together.

Compatibility matters because the book list activity inflates this binding, and anything catching or matching the message should not notice a difference in the common case. So the exception type stays NullPointerException. With one view missing, the prefix stays "Missing required view with ID: " and the text after it is the same single resource name as before. Only when two or more views are missing does the message switch to the plural "Missing required views with IDs: " followed by the names in lookup order: ib_back, ib_create, tabLayout, viewPager. With nothing missing, the result is the same binding object as before.

Two examples. If only `tabLayout` is absent, the present code throws "Missing required view with ID: " followed by the tabLayout resource name, and the new code throws exactly the same text. If both `tabLayout` and `viewPager` are absent, the present code still names only tabLayout. The new code throws "Missing required views with IDs: " followed by the tabLayout name, a comma and a space, then the viewPager name. The example comment before the throw must be rewritten to describe this, since "viewPager is never looked up" stops being true.

A test should cover three cases. A layout missing one view must keep the singular message unchanged. A layout missing two non-adjacent views, such as ib_back and viewPager, must list both, in lookup order, with a single separator. A complete layout must still bind, with every field set to its view. One more edge case is a root that is not a ConstraintLayout while all children are present: it still fails with ClassCastException, as before.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the four required views of book_activity_book_list2: back and create
  * buttons, a material TabLayout and a ViewPager2. inflate() creates the layout and defers to
- * bind(), which checks each ID in turn and fails on the first gap.
+ * bind(), which looks up every ID and, if any are absent, fails once naming all of the gaps.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
@@ -77,41 +77,36 @@
 
   @NonNull
   public static BookActivityBookList2Binding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID before searching, so a break carries that ID to the error message
-    // after the block.
-    missingId: {
-      id = R.id.ib_back;
-      ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
-      if (ibBack == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so one failure can name all missing IDs at once.
+    ImageButton ibBack = ViewBindings.findChildViewById(rootView, R.id.ib_back);
+    ImageButton ibCreate = ViewBindings.findChildViewById(rootView, R.id.ib_create);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+
+    View[] views = {ibBack, ibCreate, tabLayout, viewPager};
+    int[] ids = {R.id.ib_back, R.id.ib_create, R.id.tabLayout, R.id.viewPager};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.ib_create;
-      ImageButton ibCreate = ViewBindings.findChildViewById(rootView, id);
-      if (ibCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
       return new BookActivityBookList2Binding((ConstraintLayout) rootView, ibBack, ibCreate,
           tabLayout, viewPager);
     }
-    // Example: with tabLayout absent, id is R.id.tabLayout and the NullPointerException message
-    // ends in id/tabLayout; viewPager is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only tabLayout absent the message ends in id/tabLayout as a single ID; with
+    // tabLayout and viewPager absent it lists id/tabLayout, then id/viewPager, in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
